Every frame that arrives on a channel is unpacked on the handler thread: its header is copied out, decoded and checked, and its body is copied, all while everything else in that queue waits. Even a malformed frame takes a queue slot and a wake-up just to be thrown away. During a file transfer this happens for every piece of data. The handler thread should receive only valid frames that are ready to dispatch, without needless copying on the way. Valid frames must still be dispatched in posting order, and bad ones still dropped with the same warnings.

The receive path is the one part of this class whose cost grows with the amount of data transferred. Each frame a channel receives goes through postChannelRecvResult, which today only pairs the channel with the raw bytes and queues them. All the real work happens in handleChannelRecvResult: the length check, the header decode, the comparison of body length with frame length, and the copy of the body into its own array. HandleChannel is the caller of the post method, so every receiving channel feeds this one handler.

The cause of the problem is where the work sits. A Handler processes its messages one at a time, so a large body copy delays whatever is queued behind it. None of the unpacking needs the handler thread: it depends only on the frame's own bytes and on a header object created for that frame. Only dispatchCommand, which goes into mFileTransfer, has a reason to run there.

There is also some plain waste. The header is copied into a fresh 20-byte array only so that it can be wrapped in a ByteBuffer, although the received array can be wrapped directly with a range. And a frame that is going to be dropped is queued first, so a bad frame costs a Message, a Pair and a turn of the handler before anyone looks at its length.

So I do the checking and splitting inside postChannelRecvResult, before a Message is obtained. A private splitFrame method carries the same three checks in the same order and returns a small RecvFrame holding the channel, the decoded header and the body, or null when the frame is bad. On null the post method simply returns. I obtain the Message only after that, so a dropped frame never takes one from the pool without sending it. The handle method then casts the object, logs and dispatches.

Take a frame of 32 bytes whose header gives a body length of 12. Under the present lines the queue holds the 32-byte array, and the handler thread allocates arrays of 20 and 12 bytes and copies 32 bytes in total before dispatching. Under the new lines the posting thread allocates one 12-byte array and copies 12 bytes, and the handler thread allocates no array and copies nothing. With a body of 65536 bytes the handler is spared copying 65556 bytes for that frame, and dispatchCommand gets the same header values and the same body.

Now take a frame of 31 bytes with the same body length of 12. Today it is queued, the handler decodes it, finds that 32 is not 31, warns with the decodeBody text and drops it. Afterwards the same warning is logged on the posting thread and no message is sent. A 19-byte frame behaves likewise: the warning still ends in "len - 19", but the handler is never woken for it.

The obvious smaller alternative is to leave everything in the handle method and only remove the header copy. That saves 20 bytes per frame and leaves the body copy, which is the part that scales, on the shared thread. Removing the body copy altogether would be better still, but dispatchCommand takes the body as a standalone byte array, so handing it an offset into the frame would mean changing its signature and probably every command decoder behind it. That is a different and much larger piece of work, so one copy of the body remains.

The total work falls only slightly; most of the gain comes from its moving. If channels report their data on their own threads, which is probably the case but still has to be checked in the channel implementation, the copies for different channels no longer queue up behind each other. If a channel happens to report on the handler's own looper, the body copy is still done there, just earlier, and the result is no worse than today apart from the small saving on the header and on bad frames. The price is that a posting thread is held for the length of one body copy before it can go on.

Ordering and thread safety hold up. Frames posted one after another from one thread are split and sent in that order, and the split finishes before sendMessage, so the queue sees them in the order it does now. The split creates its own header and body each time and keeps no shared buffer, so two channels can post at once without interfering. The fields of RecvFrame are final, and it is handed over through the message queue, so the handler thread sees them filled in.

One detail to verify is how decodeHeader reads its buffer. Wrapping the received array with offset 0 and length 20 gives position 0 and limit 20, just as the separate array does, but the capacity and the backing array are now those of the whole frame. A decoder that uses relative reads, or asks for the remaining bytes, cannot tell the difference. One that compares the capacity with 20 would, and although I think that unlikely, it deserves a look.

A few effects are visible from outside. Warnings about bad frames now come from the posting thread, and the plain "handleChannelRecvResult." debug line no longer appears for frames that are dropped. A null array would now fail in the poster and not in the handler, though a channel probably never reports one. The body is also taken at the time of posting, so a caller that reuses its array after the call does no harm. The class comment says frames are split before dispatch, which should now say that this happens before they are queued.

A test should post a 32-byte frame with a body length of 12 and check that one message arrives and that the dispatched body equals bytes 20 to 31. Frames of 19, 31 and 33 bytes with that same header should leave the queue empty, and a 20-byte frame with body length 0 should be dispatched with an empty body. Posting two valid frames and a bad one between them should give exactly two dispatches in posting order.

@@ -5,7 +5,8 @@
  * arg1 and obj in the exact layout its matching handle method casts back, so a post method and its
  * handle method must change together. init must run before any share or handle call, because it
  * creates mFileTransfer and the share history store that the handlers use. Received frames are
- * checked and split into a header and a body before dispatch. Accepted receives open a
+ * checked and split into a header and a body on the posting thread, before they are queued, so
+ * the handler thread only dispatches them. Accepted receives open a
  * RecvFileBundle, update the history and request the first byte range.
  */
 package telvodor.filetransferlogic;
@@ -35,6 +36,11 @@
 import telvodor.wirelessadhocnetwork.IAdhocNetworkChannelInterface.IAdhocChannel;
 
 public class FileTransferLogic {
+	/**
+	 * Length in bytes of the command header at the start of every frame.
+	 */
+	private static final int COMMAND_HEADER_LEN = 20;
+
 	private XL_Log mLog = new XL_Log(FileTransferLogic.class);
 
 	private FileTransferHandler mHandler = null;
@@ -48,6 +54,21 @@
 	private String mSaveRecvFileDirectory = null;
 
 	private IShareHistoryInterface mShareHistory = null;
+
+	/**
+	 * A checked frame, already split, in the form it waits in the handler queue.
+	 */
+	private static final class RecvFrame {
+		final HandleChannel channel;
+		final FileTransferCommandHeader header;
+		final byte[] body;
+
+		RecvFrame(HandleChannel channel, FileTransferCommandHeader header, byte[] body) {
+			this.channel = channel;
+			this.header = header;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * A null looper is tolerated but logged, so a missing looper shows up only in the log and not
@@ -169,10 +190,19 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Checks and splits the frame on the caller's thread, which keeps the body copy off the
+	 * handler thread. A bad frame is dropped here and never queued.
+	 */
 	public final void postChannelRecvResult(HandleChannel adhocChannel, byte[] data) {
+		RecvFrame frame = splitFrame(adhocChannel, data);
+		if (frame == null) {
+			return;
+		}
+
 		Message msg = Message.obtain();
 		msg.what = FileTransferHandler.HANDLE_MSG_ID_ADHOC_CHANNEL_RECV_RESULT;
-		msg.obj = new Pair<HandleChannel, byte[]>(adhocChannel, data);
+		msg.obj = frame;
 		mHandler.sendMessage(msg);
 	}
 
@@ -331,36 +361,40 @@
 	 * A frame is a 20-byte header followed by a body whose length the header gives, and the total
 	 * must match exactly. For example, a body length of 12 needs a 32-byte frame, so frames of 31
 	 * or 33 bytes are dropped. Short, undecodable or mismatched frames are logged and dropped
-	 * without notifying anyone.
+	 * without notifying anyone, and null is returned for them. Runs on the posting thread, so it
+	 * must not touch mFileTransfer.
+	 */
+	private RecvFrame splitFrame(HandleChannel adhocChannel, byte[] recv) {
+		if (recv.length < COMMAND_HEADER_LEN) {
+			mLog.warn("onAdhocChannelRecvResult header too short! len - " + recv.length);
+			return null;
+		}
+		// The header is decoded in place; only the body needs an array of its own.
+		FileTransferCommandHeader header = new FileTransferCommandHeader();
+		boolean ret = header.decodeHeader(ByteBuffer.wrap(recv, 0, COMMAND_HEADER_LEN));
+		if (!ret) {
+			mLog.warn("onAdhocChannelRecvResult decodeHeader error!");
+			return null;
+		}
+		if ((header.getBodyLen() + COMMAND_HEADER_LEN) != recv.length) {
+			mLog.warn("onAdhocChannelRecvResult decodeBody error!");
+			return null;
+		}
+
+		byte[] bBody = new byte[header.getBodyLen()];
+		System.arraycopy(recv, COMMAND_HEADER_LEN, bBody, 0, bBody.length);
+		return new RecvFrame(adhocChannel, header, bBody);
+	}
+
+	/**
+	 * Only valid frames get here, already split by postChannelRecvResult.
 	 */
 	public void handleChannelRecvResult(Message msg) {
 		mLog.debug("handleChannelRecvResult.");
 
-		@SuppressWarnings("unchecked")
-		Pair<HandleChannel, byte[]> data = (Pair<HandleChannel, byte[]>) msg.obj;
-		HandleChannel adhocChannel = data.first;
-		byte[] recv = data.second;
-
-		// the command header is 20 bytes long
-		if (recv.length < 20) {
-			mLog.warn("onAdhocChannelRecvResult header too short! len - " + recv.length);
-			return;
-		}
-		byte[] bHeader = new byte[20];
-		System.arraycopy(recv, 0, bHeader, 0, bHeader.length);
-		FileTransferCommandHeader header = new FileTransferCommandHeader();
-		boolean ret = header.decodeHeader(ByteBuffer.wrap(bHeader));
-		if (!ret) {
-			mLog.warn("onAdhocChannelRecvResult decodeHeader error!");
-		} else if ((header.getBodyLen() + 20) != recv.length) {
-			mLog.warn("onAdhocChannelRecvResult decodeBody error!");
-		} else {
-			mLog.debug("handleChannelRecvResult. header " + header);
-			byte[] bBody = new byte[header.getBodyLen()];
-			System.arraycopy(recv, 20, bBody, 0,
-					bBody.length);
-			mFileTransfer.dispatchCommand(adhocChannel, header, bBody);
-		}
+		RecvFrame frame = (RecvFrame) msg.obj;
+		mLog.debug("handleChannelRecvResult. header " + frame.header);
+		mFileTransfer.dispatchCommand(frame.channel, frame.header, frame.body);
 	}
 
 	/**
